When the device has coarse location permission and the network provider is enabled, but no last known location exists, the location lookup asks for a single update and then waits with no limit. If no update ever arrives, or the provider is switched off meanwhile, no location result is ever reported, and the listener keeps the context alive. The lookup should always finish. It should report the delivered location if one arrives in reasonable time. Otherwise, after a bounded wait or once the provider is lost, it should report permission with no location. It should also work when called from a thread without a Looper.

Today getLocation has five outcomes. Three of them report at once: permission denied, a last known location, and the provider being disabled or airplane mode being on. The fourth is the case where permission is granted, the network provider is enabled and there is no last known location. There it calls requestSingleUpdate with an anonymous LocationListener and a null Looper. Only onLocationChanged does anything. onProviderDisabled, onProviderEnabled and onStatusChanged are empty. The comment above that call already admits the weakness: the listener holds the context until an update arrives, and there is no timeout.

So the usage report can lose its location entry for good. Both callers, UsageActivityLifeCycle and UsageService, call DeviceInfo.getLocation next to the screen, network and memory lookups. They probably expect locationEvent to fire eventually so the device section can be completed. If the network provider is enabled but cannot produce a fix, for example indoors with no Wi-Fi scan results or with a stale cell database, locationEvent never fires. The same happens if the user switches location off after the request is made. The registration stays with the LocationManager indefinitely, and the context stays with it.

The null Looper is a second sharp edge. The comment says the calling thread must have a Looper. If getLocation runs on a plain worker thread, the request fails with an exception instead of reporting anything. A background service is a plausible place to call it from.

What I want is a single-update request that always reports exactly once. That report is either the delivered location, or a result that says permission was granted but no location is known. The second kind comes after a fixed wait or as soon as the provider is disabled. The file already has a representation for "permission but no location": getDeviceLocationInfo(context, true, null) returns DeviceLocationInfo(true, 0.0, 0.0, null, null, null). Reusing it means I invent no new shape for the report and change nothing the server or stored data depends on.

I am replacing the anonymous listener with a small private static nested class, SingleLocationRequest. It implements both LocationListener and Runnable. It keeps the context, the LocationManager and a Handler. The Runnable side is the timeout. onLocationChanged, onProviderDisabled and run all go through one finish method. That method returns early if a report has already been made. Otherwise it marks the request finished, removes the pending timeout from the handler, calls locationManager.removeUpdates on itself and then reports. Removing the updates explicitly frees the registration and, with it, the context in every path. A successful requestSingleUpdate would unregister on its own, but the timeout and provider-loss paths would not.

The plain boolean guard is enough because of how I pick the Looper. The new requestSingleLocation helper takes Looper.myLooper(), or Looper.getMainLooper() when the calling thread has none. It builds the Handler on that same Looper and passes the same Looper to requestSingleUpdate. Listener callbacks and the timeout are then delivered through one message queue and can never interleave. An AtomicBoolean or synchronisation would only suggest a concurrency that cannot happen. The fallback to the main Looper also removes the hidden requirement that the caller's thread has a Looper. Threads that already have one behave as before: the null Looper used to mean exactly "the calling thread's Looper".

I considered keeping the anonymous class and adding a separate Runnable that captures it. But then the timeout and the listener would each need to reach a shared flag and each other. That ends up as a mutable holder or an array hack inside a static method. A named class with one finish method is clearer, and it is the single place where the exactly-once rule lives. I also considered widening the search to GPS or the passive provider on timeout. The file checks only ACCESS_COARSE_LOCATION and uses NETWORK_PROVIDER throughout, so that would quietly need a different permission. I leave it alone.

The timeout is posted only after requestSingleUpdate returns. If the request throws, the exception propagates out of getLocation as it does today, and no stray timeout fires later. This ordering is safe because callbacks from the LocationManager arrive through the Looper, not synchronously inside requestSingleUpdate. The wait is a named constant, LOCATION_UPDATE_TIMEOUT_MS, set to 30000 milliseconds. That is long enough for a network fix, which normally takes a few seconds, and short enough that a report session does not stall. The constant is private, so no caller depends on its value.

Moving requestSingleUpdate out of getLocation means lint no longer sees the checkSelfPermission in the same method. So the helper and start carry @SuppressLint("MissingPermission"), with a comment that the caller has already checked coarse location. The empty onStatusChanged and onProviderEnabled stay empty. A provider being enabled while we already wait changes nothing, and onStatusChanged is not used by the provider anyway.

Edge cases are these. Suppose the provider is disabled between the isProviderEnabled check and the registration. Newer platform versions call onProviderDisabled right after registering in that case, and the request then finishes with the empty result instead of waiting out the timeout. Suppose a location arrives and onProviderDisabled follows afterwards. The guard swallows the second call. Suppose the timeout and a late location land back to back. Whichever is dequeued first wins, and finish has already removed the other. There is also the Geocoder. When the update path succeeds, getDeviceLocationInfo does its blocking lookup on the Looper thread that received the update. With the main-Looper fallback, that can now be the main thread where it used to fail outright. I note this in the Geocoder comment rather than change the threading here.

Besides the new code, several comments have to change. The javadoc of getLocation says the result comes directly or once a single update arrives, and it needs to mention the timeout and provider loss. The inline comment saying every branch reports exactly once except the single-update branch becomes false, and now every branch except a missing LocationManager reports exactly once. The comment in getDeviceLocationInfo about 0.0, 0.0 coordinates should say that this is also what a timed-out or abandoned request reports. The old comment about the null Looper and the missing timeout goes away together with the anonymous listener. The imports gain Handler and Looper. Bundle stays in use in onStatusChanged.

Two examples. First, permission is granted, the network provider is enabled, there is no last known location, and no fix ever comes. Today locationEvent is never called, and the listener stays registered with the context. With the new code, locationEvent is called once after 30000 milliseconds with DeviceLocationInfo(true, 0.0, 0.0, null, null, null), and the listener is removed. Second, the same setup, but a fix at latitude 48.1 and longitude 11.6 arrives after four seconds. Today locationEvent receives that location with whatever the Geocoder returns. With the new code it receives the same thing, and in addition the pending timeout is cancelled, so no second report follows at 30 seconds.

A Robolectric test should pin down exactly these. It should grant coarse permission, enable the network provider with no last known location, call getLocation and advance the main Looper's clock by 30 seconds. It then asserts that locationEvent fired once with permission true and zero coordinates, and that the listener was removed. A second case delivers a location before the deadline, advances past it, and asserts one report with the given coordinates. A third disables the provider while waiting and asserts an immediate single empty report. A fourth calls getLocation from a thread without a Looper and asserts that the request is registered on the main Looper rather than throwing.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -36,6 +38,11 @@
 class DeviceInfo {
 
   private static final Logger logger = LoggerFactory.getLogger(DeviceInfo.class);
+
+  /**
+   * How long a single network location update is awaited before the lookup gives up.
+   */
+  private static final long LOCATION_UPDATE_TIMEOUT_MS = 30000L;
 
   private DeviceInfo() {
 
@@ -123,7 +130,9 @@
   /**
    * Determine the current physical location of the device if consent is given.
    * The result is reported through {@link UsageActivityLifeCycle#locationEvent}, either directly or
-   * once a single location update arrives.
+   * once a single location update arrives. If the update does not arrive within
+   * {@link #LOCATION_UPDATE_TIMEOUT_MS}, or the network provider is disabled while waiting, a
+   * result with permission but no location is reported instead.
    *
    * @param context Android application context
    * @see UsageActivityLifeCycle#locationEvent
@@ -135,8 +144,8 @@
     // Only coarse location permission is checked, and NETWORK_PROVIDER is used throughout.
     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
         .PERMISSION_GRANTED) {
-      // Every branch reports exactly once, except the single-update branch, which reports only if
-      // an update is delivered.
+      // Every branch reports exactly once. The single-update branch reports later, either the
+      // delivered location or, on timeout or provider loss, a result without a location.
       UsageActivityLifeCycle.locationEvent(getDeviceLocationInfo(context, false, null));
     } else if (locationManager != null) {
       Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -146,31 +155,99 @@
           isAirplaneModeEnabled(context)) {
         UsageActivityLifeCycle.locationEvent(getDeviceLocationInfo(context, false, null));
       } else {
-        // A null Looper delivers the callback on the calling thread's Looper, so that thread must
-        // have one. The listener holds context until an update arrives, and there is no timeout.
-        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
-          @Override
-          public void onLocationChanged(Location location) {
-            UsageActivityLifeCycle.locationEvent(getDeviceLocationInfo(context, true, location));
-          }
-
-          @Override
-          public void onStatusChanged(String provider, int status, Bundle extras) {
-            // Do nothing
-          }
-
-          @Override
-          public void onProviderEnabled(String provider) {
-            // Do nothing
-          }
-
-          @Override
-          public void onProviderDisabled(String provider) {
-            // Do nothing
-          }
-        }, null);
-
+        requestSingleLocation(context, locationManager);
       }
+    }
+  }
+
+  /**
+   * Requests one update from the network provider and reports it through
+   * {@link UsageActivityLifeCycle#locationEvent}. If no update arrives within
+   * {@link #LOCATION_UPDATE_TIMEOUT_MS}, or the provider is disabled while waiting, a result
+   * without a location is reported instead, so the lookup always completes.
+   *
+   * @param context         Android application context
+   * @param locationManager the location manager to request the update from
+   */
+  @SuppressLint("MissingPermission")
+  private static void requestSingleLocation(Context context, LocationManager locationManager) {
+    // Callbacks and the timeout share one Looper so that they never run concurrently. The calling
+    // thread's Looper is used when it has one, otherwise the main Looper.
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      looper = Looper.getMainLooper();
+    }
+    SingleLocationRequest request = new SingleLocationRequest(context, locationManager, new Handler(looper));
+    request.start(looper);
+  }
+
+  /**
+   * A single network location request that reports exactly once: the delivered location, or a
+   * result without a location after a timeout or when the provider is disabled.
+   */
+  private static final class SingleLocationRequest implements LocationListener, Runnable {
+
+    private final Context context;
+    private final LocationManager locationManager;
+    private final Handler handler;
+    private boolean finished;
+
+    SingleLocationRequest(Context context, LocationManager locationManager, Handler handler) {
+      this.context = context;
+      this.locationManager = locationManager;
+      this.handler = handler;
+    }
+
+    /**
+     * Registers for one update and starts the timeout. Callers check location permission first.
+     *
+     * @param looper the Looper that delivers both the update and the timeout
+     */
+    @SuppressLint("MissingPermission")
+    void start(Looper looper) {
+      locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, looper);
+      // Posted only after a successful registration, so a failed request leaves no stray timeout.
+      handler.postDelayed(this, LOCATION_UPDATE_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+      finish(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+      // Do nothing
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+      // Do nothing
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+      // The update can no longer arrive, so there is no point in waiting for the timeout.
+      finish(null);
+    }
+
+    /**
+     * Called on the shared Looper when the timeout elapses.
+     */
+    @Override
+    public void run() {
+      finish(null);
+    }
+
+    private void finish(Location location) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      // Releases the registration, and with it the context, on every path.
+      handler.removeCallbacks(this);
+      locationManager.removeUpdates(this);
+      UsageActivityLifeCycle.locationEvent(getDeviceLocationInfo(context, true, location));
     }
   }
 
@@ -186,7 +263,8 @@
     if (!permission) {
       return new DeviceLocationInfo();
     } else if (location == null) {
-      // Permission without a location yields 0.0, 0.0 coordinates with no place names.
+      // Permission without a location yields 0.0, 0.0 coordinates with no place names. This is also
+      // what a single update request reports after a timeout or when its provider is disabled.
       return new DeviceLocationInfo(true, 0.0, 0.0, null, null, null);
     }
 
@@ -194,8 +272,9 @@
     List<Address> addresses;
 
     try {
-      // Geocoder does a blocking lookup and asks for only the first match. On failure or no match,
-      // the coordinates are still reported without city or country.
+      // Geocoder does a blocking lookup and asks for only the first match. After a single update it
+      // runs on the Looper thread that received the update, which may be the main thread. On
+      // failure or no match, the coordinates are still reported without city or country.
       addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
     } catch (IOException e) {
       logger.error("Failed to get city from coordinates", e);
